This delegate takes a roundabout route to do two simple things. Its raw adapter-delegate base forces hand-written casts in the view-type check and in binding, just to reach the typed methods. A tap on the retry button also goes through three hops, a fresh lambda, a static helper handed the outer instance and then the delegate, to reach the stored listener, and every bind builds a new listener. The class should state its item, list and holder types once and have one direct tap path. Nothing callers see should change, including the ClassCastException for foreign list items.

Today the class extends the raw AbsListItemAdapterDelegate, so the methods it has to override take Object, List and RecyclerView.ViewHolder. isForViewType casts its Object to UpdateItem and hands it to isItemApplicable. onBindViewHolder casts to UpdateItem.Placeholder and UpdateViewHolder and hands off to bindItem. The comments next to those casts exist only to explain why they are safe or when they throw. The typed methods hold the real logic, and the overrides are plumbing I write out by hand.

The click path has the same kind of redundancy. bindClickListener sets a new lambda on binding.buttonRetry on every bind. That lambda calls a private static onItemClick, which takes the outer delegate as a parameter named this$0 and a View it ignores. onItemClick calls onUpdateClick on that delegate, and onUpdateClick finally calls updateClickListener.onUpdateClick(). UpdateViewHolder is an inner, non-static class, so it can reach the outer instance's members without any of this. The static helper and its explicit delegate parameter add a hop and nothing else. The lambda also captures only the delegate, never the holder or the item, so every holder and every bind gets a functionally identical listener.

For the casts, I want the base class parameterised as AbsListItemAdapterDelegate with UpdateItem.Placeholder as the item type, UpdateItem as the list type and the holder as the view holder type. The holder has to be written as UpdateAdapterDelegate.UpdateViewHolder in the extends clause, because a member class's simple name is not in scope there. With those arguments, the overrides can take the typed parameters directly. isForViewType receives an UpdateItem and a List<UpdateItem>, and onBindViewHolder receives a Placeholder, an UpdateViewHolder and a List<Object>. Each still just calls isItemApplicable or bindItem. onCreateViewHolder already returns UpdateViewHolder, so it matches the new holder type argument unchanged.

The exception behaviour matters here, and I checked it on purpose. The library still calls these methods through their erased signatures, so the compiler generates bridge methods that cast the incoming Object to UpdateItem, or to Placeholder and UpdateViewHolder, before calling my overrides. An adapter list that holds a foreign type therefore still fails with ClassCastException, just as it does now. The only difference is that the cast is no longer written in this class. I rewrite the comments above both overrides to say where the guarantee now comes from. The old wording describes casts that will no longer appear in the method bodies.

I keep isItemApplicable and bindItem public with their current signatures instead of folding them into the overrides. They are public names that other code may call, and isItemApplicable accepts List<? extends UpdateItem>, which is looser than the override's List<UpdateItem>. Making the overrides thin callers of them is the compatible choice. I also keep the class implementing UpdateClickListener and keep onUpdateClick forwarding. Someone may well pass the delegate itself as a listener, and the header comment describes exactly that forwarding.

For the click path, the delegate gets one private View.OnClickListener field, initialised to a lambda that calls onUpdateClick(). bindClickListener then sets that shared instance on binding.buttonRetry, and the static onItemClick helper and its comment go away. The field initialiser runs after the superclass constructor and before updateClickListener is assigned. That is harmless, because the lambda reads updateClickListener only when a tap happens, never at construction. bindClickListener stays public and final, and bindItem still calls it on every bind, so the timing of when a button gets its listener stays the same.

I considered setting the listener once in the holder's constructor instead. Then bindItem would have nothing left to do, and a holder that is created but not yet bound would respond to taps, which it does not today. That is a small change in observable behaviour and the task does not ask for it, so binding stays the point where the listener is attached. The comment in bindItem currently says the listener replaces the one from a previous bind. With a shared instance, rebinding sets the very same object again, so I reword that comment to say so and keep the note that the item's data is never read.

Take a list holding one Placeholder at position 0. Under the current lines, isForViewType casts it to UpdateItem, isItemApplicable finds it is a Placeholder, and the answer is true. Binding then casts it and calls bindClickListener, which installs a new lambda. Under the new lines, the bridge performs the same cast, isItemApplicable gives the same true, and binding installs the delegate's single shared listener. A tap forwards exactly one onUpdateClick to the stored listener in both versions. Binding that holder twice produces two distinct lambdas today and one repeated instance afterwards.

Now take a list whose element is a String. Today the explicit cast in isForViewType throws ClassCastException. Afterwards, the compiler's bridge throws the same ClassCastException before the typed override runs. A null element still reaches isItemApplicable and fails its checkNotNullParameter in both cases, because a cast of null succeeds.

Outside this class nothing needs to change. Code that builds the delegate with an UpdateClickListener, registers it with an adapter manager, or calls onUpdateClick, isItemApplicable, bindItem or bindClickListener keeps compiling. The one visible difference is that the class now has a parameterised supertype. Code that stores it in a raw AbsListItemAdapterDelegate or AdapterDelegate variable is unaffected, and code using typed variables probably gains precision rather than losing it.

A test should pin down that isForViewType answers true for a Placeholder and false for another UpdateItem subtype. It should check that a non-UpdateItem element in the list still raises ClassCastException through the erased call. It should also check that one tap on buttonRetry after binding produces exactly one onUpdateClick on the supplied listener. Binding the same holder twice should leave the same listener instance on the button both times.

@@ -24,8 +24,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class UpdateAdapterDelegate extends AbsListItemAdapterDelegate implements UpdateClickListener {
+public final class UpdateAdapterDelegate
+		extends AbsListItemAdapterDelegate<UpdateItem.Placeholder, UpdateItem, UpdateAdapterDelegate.UpdateViewHolder>
+		implements UpdateClickListener {
 	public final UpdateClickListener updateClickListener;
+
+	/**
+	 * Shared by every holder this delegate creates; it only forwards a tap to onUpdateClick.
+	 */
+	private final View.OnClickListener retryClickListener = view -> onUpdateClick();
 
 	public UpdateAdapterDelegate(final UpdateClickListener updateClickListener) {
 		super();
@@ -34,17 +41,17 @@
 	}
 
 	@Override
-	public boolean isForViewType(final Object o, final List list, final int position) {
-		// Casting to UpdateItem throws ClassCastException if the adapter list holds any other
-		// type.
-		return isItemApplicable((UpdateItem) o, list, position);
+	public boolean isForViewType(final UpdateItem item, final List<UpdateItem> items, final int position) {
+		// The type arguments make UpdateItem the list element type, so an adapter list holding
+		// any other type still fails with ClassCastException before this method is reached.
+		return isItemApplicable(item, items, position);
 	}
 
 	@Override
-	public void onBindViewHolder(final Object o, final RecyclerView.ViewHolder holder, final List list) {
-		// The Placeholder and holder casts rely on the adapter binding this delegate only to items
-		// that isItemApplicable accepted.
-		bindItem((UpdateItem.Placeholder) o, (UpdateViewHolder) holder, list);
+	public void onBindViewHolder(final UpdateItem.Placeholder item, final UpdateViewHolder holder, final List<Object> payloads) {
+		// The adapter binds this delegate only to items that isItemApplicable accepted; the
+		// Placeholder and holder types come from the type arguments instead of casts written here.
+		bindItem(item, holder, payloads);
 	}
 
 	public boolean isItemApplicable(final UpdateItem item, final List<? extends UpdateItem> items, final int position) {
@@ -57,8 +64,8 @@
 		Intrinsics.checkNotNullParameter(item, "item");
 		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 		Intrinsics.checkNotNullParameter(payloads, "payloads");
-		// The retry listener is set again on every bind, replacing the one left by a previous bind
-		// of the recycled holder; the item's own data is never read.
+		// The shared retry listener is set again on every bind, so a recycled holder ends up with
+		// the same listener instance; the item's own data is never read.
 		viewHolder.bindClickListener();
 	}
 
@@ -86,15 +93,7 @@
 		}
 
 		public final void bindClickListener() {
-			binding.buttonRetry
-					.setOnClickListener(view -> onItemClick(UpdateAdapterDelegate.this, view));
-		}
-
-		/**
-		 * The clicked view is ignored; only the delegate reference is used.
-		 */
-		private static void onItemClick(final UpdateAdapterDelegate this$0, final View view) {
-			this$0.onUpdateClick();
+			binding.buttonRetry.setOnClickListener(retryClickListener);
 		}
 	}
 }
